Every endpoint path here is relative and has no leading slash, and the header comment warns that the configured base URL must end with a slash, because MyHttpUtils joins the two by plain concatenation. A base URL written without the trailing slash quietly produces wrong request URLs, such as one ending in "apiuser/login", and nothing catches it. This class should offer one public way to build a full request URL that puts exactly one slash between the base URL and the path, whatever either side looks like. Callers should use it as HttpConstants.resolve(baseUrl, path). The existing path constants must stay exactly as they are.

This class is a flat list of public static final String paths such as "user/login" or "pay/alipay". Its own header comment describes a weak joint. MyHttpUtils builds request URLs by plain concatenation of the configured base URL and one of these paths. None of the paths starts with a slash, so the base URL has to end with one. Whether it does depends only on how someone wrote the configuration file, and nothing checks it. The class that owns the paths is where knowledge of their shape belongs, so it should also know how to attach them to a base.

Take two examples. With a base URL ending in "/api" and URL_LOGIN, concatenation gives "…/apiuser/login". The server sees an unknown path, and the callback probably just reports a failed status. With a base ending in "/api/", the result is "…/api/user/login", which is correct. If someone later writes a path with a leading slash, the correct base turns into "…/api//user/login". Under the new helper, a base ending in "/api" or "/api/" with either "user/login" or "/user/login" gives "…/api/user/login" in every case.

One tempting fix is to put a leading slash on every constant. That would break every configuration written today with a trailing slash, because it would produce double slashes. The constants are also public names that the models pass straight into MyHttpUtils.post and postWithToken, so their values must not move. A second option is to change MyHttpUtils itself, but that is a different class and stays outside this work. So the constants keep their values. What this class gains is a static resolve(baseUrl, path) that trims surrounding whitespace, strips every trailing slash from the base and every leading slash from the path, and joins the two with a single separator. The separator is a private constant, so nothing new enters the public surface apart from the one method.

Edge cases matter. Several trailing slashes, such as "…/api//", collapse to one. A base or path that is null or blank gets an IllegalArgumentException with a short message, not a malformed URL. A path made only of slashes also gets one, because after trimming it is empty and would otherwise silently point at the base itself. The stripping loops only touch the end of the base and the start of the path, so the double slash after the scheme in an absolute URL is never touched. A base made only of slashes would reduce to nothing and yield "/user/login". I accept that, since such a configuration is broken whatever the join rule. Query strings are not this method's concern, because every path here is a bare path.

The header comment has to stay true. It still says MyHttpUtils concatenates plainly, which remains the case, and it now also says that resolve joins with exactly one slash. The short note above the report paths says they are "joined to the base URL like every other constant here". I extend it to mention both ways of joining, so a reader of that group is not left thinking concatenation is the only one. The comments on the other groups say nothing about joining and need no change.

Nothing the models do today changes. They keep passing the same constants with the same values, and MyHttpUtils keeps its current behaviour. resolve is an addition that MyHttpUtils or any other caller can switch to later. No server-facing path, parameter or stored setting changes.

A unit test should pin down the four combinations of trailing and leading slash, all giving "…/api/user/login". It should check that repeated slashes on either side collapse to one, that surrounding whitespace is trimmed, and that the scheme's double slash survives. It should also confirm that a null or blank base, a null or blank path, and a slash-only path each throw IllegalArgumentException. A last check that resolve leaves URL_LOGIN itself unchanged guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Relative endpoint paths for the SDK server, grouped by their first segment: start-up and
  * notices, account actions, customer service and messages, gifts, payment, and reporting.
  * MyHttpUtils joins a path to the configured base URL by plain concatenation. None of these paths
- * starts with a slash, so the base URL must end with one for the two to form a valid path.
+ * starts with a slash, so for that join the base URL must end with one to form a valid path.
+ * HttpConstants.resolve joins the two with exactly one slash, whether or not the base URL ends
+ * with a slash or the path starts with one.
  */
 package com.telrevo.http;
 
@@ -10,6 +12,11 @@
  * 接口地址，相对于配置文件中的 BaseUrl
  */
 public class HttpConstants {
+    /**
+     * 路径分隔符，BaseUrl 与接口路径之间只保留一个
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Sent through MyHttpUtils, each of these paths is a form POST whose reply counts as success
      * only when its JSON status is 1.
@@ -55,8 +62,45 @@
     public static final String URL_PLATFORM_PAY = "pay/platform";//平台币支付
     public static final String URL_CASH_COUPON_PAY = "pay/cash_coupon";//代金券支付
     /**
-     * Report paths, joined to the base URL like every other constant here.
+     * Report paths, joined to the base URL like every other constant here, either by MyHttpUtils
+     * or by {@link #resolve(String, String)}.
      */
     public static final String URL_REPORT_UPGRADE = "report/upgrade";//升级上报
     public static final String URL_REPORT_CHAT_LOG = "report/chat";//聊天上报
+
+    /**
+     * Joins a configured base URL and one of the relative paths above with exactly one slash
+     * between them, whether or not the base URL ends with one or the path starts with one.
+     *
+     * @param baseUrl the configured BaseUrl, for example one ending in "/api" or "/api/"
+     * @param path    a relative path such as {@link #URL_LOGIN}
+     * @return the full request URL
+     * @throws IllegalArgumentException if either part is null, blank, or the path is only slashes
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String relative = path == null ? "" : trimLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        return trimTrailingSeparators(baseUrl.trim()) + PATH_SEPARATOR + relative;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
 }
